When a host turns down the credentials stored for it, the user is asked for new ones, but only while the request follows the failed answer closely. If the user cancels, or signs in without asking to remember, the next request a little later sends the same refused credentials again, fails, and only then shows the dialog, marked as an error. Once a host has rejected its stored credentials, go straight to the dialog on later requests, without an error mark unless an answer was just refused. Use stored credentials automatically again once they change or the user enters them again. Nothing about this needs to survive a restart.

The decision between stored credentials and the dialog rests on one value, `rejected`, which is true when the last Proceed for the host lies less than `RETRY_WINDOW` back. The comment beside it gives the figures: a repeat after 3s counts as a rejection, one after 6s does not. That works for the moment of the rejection itself. What is missing is any memory of it afterwards. As soon as the window has passed, `stored != null && !rejected` is true again and the row that just failed is sent as if nothing had happened.

Take a host with a stored row of user `ann` and password `old`, where the server now expects something else. At t=0 the handler answers with `ann`/`old`. At t=3s the host asks again, `rejected` is true, and the dialog opens with `isAuthError` set. The user cancels, so no new time is recorded. At t=60s another request arrives: 60s is not below 5s, `rejected` is false, and today the result is Proceed with `ann`/`old` once more. The server refuses it, and only the follow-up request opens the dialog, now marked as an error although the user has typed nothing.

The same happens when the user signs in properly at t=10s but leaves remember off. The row is written only under `outcome.remember`, so it still holds `old`, and the next request well after that starts with the known bad pair. A server that counts failed logins would count each of these. So the handler should keep the fact that the stored pair was refused, and treat such a row as unusable for automatic answers.

To know that the stored pair was refused, I need to know what the last answer was, not just when it was given. A rejection may concern something typed that has nothing to do with the row. So the map that now holds an `Instant` per host will hold a small `Answer` with the time and the credentials. If a request comes in as a rejection and the last answer equals the current row, that pair goes into a second map, `rejectedStored`. The automatic branch then also requires that the host's entry there differs from the row.

A plain flag saying that the last answer came from storage looks simpler, but it misses a case. Suppose there is no row, and the user types `ann`/`typo` with remember on at t=0. That inserts the row, though the answer came from the dialog. At t=2s it is rejected, the user cancels, and at t=30s the present code sends `ann`/`typo` automatically. Comparing credentials catches this: at t=2s the last answer equals the freshly stored row, so it is marked, and at t=30s the dialog opens instead. Comparing also makes the mark lapse by itself when the row changes, whether through the dialog or through some other part of the app.

Removing the bad row on rejection would be the other obvious route. I prefer not to: a rejection is inferred from timing alone, and deleting saved data on an inference is harsh. The server might also have been misconfigured for a while. A mark in memory is cheap to lose. It lives as long as this handler, and the generated factory constructs a new one on each `get()`, so a fresh handler tries the stored row once again. That seems the right amount of forgiveness, and it leaves the stored format alone.

There has to be a way back within one handler too. If the user types the very pair that is marked, that is a deliberate statement that it is right, so the mark should go. I can do this wherever a Proceed is recorded, without asking where it came from: a marked pair is never sent automatically, so an answer equal to the mark must have been typed. Should the host refuse it again inside the window, the next request finds the last answer equal to the row and marks it anew.

`isAuthError` should keep meaning that an answer was just refused. With the mark in place, the request at t=60s in the first example opens the dialog with `isAuthError` false, because `rejected` is still false there. The user was already told at t=3s, and an error on a fresh visit would suggest a typo they never made. The request at t=3s behaves as it does now, error included.

One cost follows from the timing rule. If two requests for a host arrive within the window although the first answer was fine, the present code asks the user once and later goes back to the row. Afterwards it would keep asking until the pair is typed again or the row changes. The class already defines a quick repeat as a rejection, so this is consistent. The view model only branches on the returned outcome, so its call needs no change. The maps stay unsynchronised as the existing one is; calls probably all come from the main thread, which is worth checking.

Tests should drive the clock. The main one stores a pair, lets it be rejected at 3s, cancels, and expects a dialog without error at 60s. Others should cover the remembered typo, a sign-in without remember followed by a late request, a new remembered pair being used automatically afterwards, and the marked pair typed again becoming automatic once more. A rejection of a typed pair that differs from an untouched row must not mark that row. Finally, a row that was never refused must still be sent without a dialog when requests lie 6s apart.

@@ -1,7 +1,8 @@
 /*
  * onHttpAuthRequest is the single entry point, and it looks up the stored row before doing
  * anything else. It picks stored credentials or the dialog by whether this host was answered
- * recently, then records the answer time and persists remembered credentials. askUser bridges the
+ * recently and whether it has rejected the stored credentials before, then records the answer and
+ * persists remembered credentials. askUser bridges the
  * callback-based dialog into a suspending call, so the caller waits until the user picks.
  */
 package io.homeassistant.companion.android.frontend.auth
@@ -22,7 +23,8 @@
 /**
  * Answers the HTTP authentication requests of the WebView: with the credentials stored for the host,
  * or with what the user enters in the dialog (stored when asked to remember them). A new request for
- * the same host shortly after an answer means the credentials were rejected.
+ * the same host shortly after an answer means the credentials were rejected. Stored credentials that
+ * were rejected are not sent again on their own until they change or the user enters them again.
  */
 class FrontendHttpAuthHandler @Inject constructor(
     private val authenticationDao: AuthenticationDao,
@@ -30,19 +32,32 @@
     private val dialogManager: FrontendDialogManager,
 ) {
     /**
-     * Time of the last Proceed per host, kept in memory only; it is what turns a quick repeat
-     * request into a rejection.
+     * The last Proceed per host, kept in memory only; its time is what turns a quick repeat request
+     * into a rejection, its credentials tell what was rejected.
      */
-    private val lastAnswered = mutableMapOf<String, Instant>()
+    private val lastAnswers = mutableMapOf<String, Answer>()
+
+    /**
+     * The stored credentials each host has rejected, kept in memory only, so that a new handler
+     * gives them another try.
+     */
+    private val rejectedStored = mutableMapOf<String, Credentials>()
 
     suspend fun onHttpAuthRequest(host: String): HttpAuthOutcome {
         val stored = authenticationDao.get(host)
+        val storedCredentials = stored?.let { Credentials(it.username, it.password) }
+        val lastAnswer = lastAnswers[host]
         // The `== true` turns "never answered" into false. Example: answered at t=0 and asked
         // again at t=3s gives 3s < 5s, so rejected; asked at t=6s gives not rejected.
-        val rejected = lastAnswered[host]?.let { clock.now() - it < RETRY_WINDOW } == true
-        // Stored credentials are tried only once per window; after a rejection the user is asked
-        // even though a row exists.
-        val outcome = if (stored != null && !rejected) {
+        val rejected = lastAnswer?.let { clock.now() - it.time < RETRY_WINDOW } == true
+        // The last answer may have been typed and differ from the row; only a rejection of what is
+        // stored now counts against the row.
+        if (rejected && storedCredentials != null && lastAnswer?.credentials == storedCredentials) {
+            rejectedStored[host] = storedCredentials
+        }
+        // After a rejection the user is asked even though a row exists, and also later on for as
+        // long as the row still holds the rejected credentials.
+        val outcome = if (stored != null && !rejected && rejectedStored[host] != storedCredentials) {
             HttpAuthOutcome.Proceed(stored.username, stored.password, remember = false)
         } else {
             askUser(host, isAuthError = rejected)
@@ -50,7 +65,13 @@
         // Only Proceed is timed; a Cancel leaves no timestamp, so the next request is not treated
         // as a rejection.
         if (outcome is HttpAuthOutcome.Proceed) {
-            lastAnswered[host] = clock.now()
+            val answered = Credentials(outcome.username, outcome.password)
+            lastAnswers[host] = Answer(clock.now(), answered)
+            // Rejected credentials are never sent automatically, so an equal answer was typed by
+            // the user, who vouches for them: the stored row may be used again.
+            if (rejectedStored[host] == answered) {
+                rejectedStored.remove(host)
+            }
             // Stored credentials come back with remember = false, so an automatic answer is never
             // written again.
             if (outcome.remember) {
@@ -85,6 +106,16 @@
         )
     }
 
+    /**
+     * A username and password pair, compared by value to tell whether an answer matches the row.
+     */
+    private data class Credentials(val username: String, val password: String)
+
+    /**
+     * What a host was last answered with, and when.
+     */
+    private class Answer(val time: Instant, val credentials: Credentials)
+
     private companion object {
         /**
          * The window in which a new request for a host counts as a rejection of the last answer.
